On the downloaded books screen, edit mode loses track of what is selected. Leaving it keeps the chosen ids and the select-all label, so the next edit can start with books chosen earlier, and a confirmed delete would remove them.

Each edit should start with nothing selected. In edit mode, the title should show how many of the books are selected, as in "(2/5)" after the usual title. The select-all label should match the real selection, including when books are ticked one by one. Delete should be dimmed and inactive while nothing is selected, and edit mode should not open when there are no books.

The selection on this screen lives in several places at once. There is selectedIds in the activity, selectedIds in the adapter, the select flag set on each book through setSelect, and the text of tvAllSel. The last one is the odd one out, because onSelectAllClick reads the button's own label to decide whether a tap selects or clears. A label should be a result of the selection and not a source of truth for it.

The clearest failure comes from leaving edit mode. applySelectMode sets selectMode, passes the mode to the adapter and refreshes it, but it neither empties selectedIds nor resets the label. Only the else branch of onSelectAllClick does both. The adapter's setSelectMode may clear its own map, which still has to be checked, but it has no access to the text of tvAllSel.

Take three cached books with ids 4, 7 and 9. The user enters edit mode and taps select-all, so selectedIds holds 4, 7 and 9 and the button reads R.string.cancel. The user then taps the top-right toggle to back out. Today the three ids are still in the activity's map and the label is still cancel. On the next edit, the first tap on the select-all button takes the else branch and clears, although the user probably expects it to select. If the user confirms a delete before the adapter reports any change, deleteSelectedBooks still goes through all three ids.

With the new lines, applySelectMode(false) calls clearSelection first. That unmarks every book and empties both maps before the adapter is told about the mode and refreshed. When the user enters edit mode again with the same three books, the title ends in (0/3), the button reads bookshelf_select and tvDelete is disabled. The first tap on select-all then selects 4, 7 and 9, and the title ends in (3/3).

The second failure is about ticking by hand. onSelectionChanged only stores the map it is given, so the label never hears about individual taps. If the user ticks 4, 7 and 9 one at a time, the button still offers to select everything. If the user selects all and then unticks 7, the button still says cancel, and tapping it drops 4 and 9 as well. With the new lines, unticking 7 leaves two of three ids, the title ends in (2/3), the label returns to bookshelf_select, and a tap adds 7 back.

I want one function that derives everything visible from selectedIds. updateSelectionViews sets the title, the select-all label and the state of the delete button. It runs at the end of applySelectMode, after a select-all tap and from onSelectionChanged. Patching the label separately in each of those places would fix today's symptoms, but the next new path could easily forget one of them.

For the decision itself I use isAllSelected, which checks that the map is not empty and that every book in adapter.data has its id in it. The selectedCount and totalCount arguments of onSelectionChanged look tempting, but they exist only while the adapter is reporting. The select-all button and the mode toggle need the same answer without such a report, so I compute it from the data that the activity already has. This is a linear pass over the cached books, which is cheap for a list of this kind.

Books with id 0 need some care. The select-all loop leaves them out of the adapter's map but puts them in the activity's map, and I keep that exactly as it is. After a select-all tap, isAllSelected therefore finds id 0 in selectedIds and the label becomes cancel. If the adapter later reports its own map without id 0, the label goes back to bookshelf_select, which matches what deletion would then cover.

The delete button currently opens DeleteDownloadDialog whatever the selection is, so a user can confirm the deletion of nothing. Setting isEnabled from selectedIds.isNotEmpty() stops the tap before the dialog appears, and the lower alpha makes that visible without a new drawable or string. I prefer this to a silent return in onDeleteClick, because a button that looks active and does nothing is confusing.

Edit mode over an empty list is pointless too, and it is easy to reach by deleting every book. onEditClick now returns early when the mode is off and adapter.data is empty. The check applies only to entering, so someone already in edit mode can always leave. I put it in the tap handler and not in applySelectMode, because applySelectMode is public and should keep doing what its caller asks.

Both initData and the confirm callback read the cache and switch the two views, with slightly different code. The confirm version hides llNoContent when there are books, while the first load does not. Since deletion now has to leave a clean selection and a fresh list together, I move the read into loadBooks and call it from both places. Hiding llNoContent on the first load as well is harmless, because it only states explicitly what a non-empty list should look like. The first load stays inside lifecycleScope.launch.

The order inside a confirmed delete matters. deleteSelectedBooks loops over selectedIds.values and calls applySelectMode(false) only after the loop, so emptying the map there cannot cut the deletion short. After that, loadBooks hands the remaining books to the adapter. The title has already lost its count by then, so no outdated total is left on screen. Calling clearSelection before the loop, or inside it, would break this.

The public names selectMode, adapter, selectedIds, deleteSelectedBooks and applySelectMode all stay. MineFragment only starts the activity with a plain intent, and a Robolectric test builds it with setup(), so both keep working. The one difference for a direct caller is that selectedIds is empty after applySelectMode(false) or deleteSelectedBooks. That is the point of the change, and the comments on those members now say so. Because onSelectionChanged stores the map it receives, the two maps may be the same object, and clearing the same map twice does no harm.

Tests should pin down the state after each transition. One should select all of three books, leave edit mode, enter it again and expect an empty selectedIds, the bookshelf_select label and a disabled tvDelete. Another should call onSelectionChanged with two of three ids and then with all three, and check the title count and the label each time. A third should confirm a delete of one book and check that only that id is removed and that the selection is empty afterwards. The last should tap the toggle with no cached books and expect selectMode to stay false.

@@ -4,7 +4,8 @@
  * userChapterCacheRepository, keyed by the user id from UserInfoStore. A top-right toggle switches
  * between browse mode, where a tap opens DownloadChapterActivity, and edit mode, where taps select
  * books and an edit bar offers select-all and delete. The chosen ids live in selectedIds, kept in
- * step with the adapter through onSelectionChanged and the select-all button.
+ * step with the adapter through onSelectionChanged and the select-all button. The title count and
+ * the edit bar are derived from them in updateSelectionViews, and leaving edit mode drops them.
  */
 package com.teldadex.novel.ui
 
@@ -40,7 +41,7 @@
     /**
      * Book ids chosen for deletion, each stored as both key and value; deleteSelectedBooks reads
      * the values. The whole map is replaced by onSelectionChanged and filled or cleared by the
-     * select-all button.
+     * select-all button. Leaving edit mode empties it.
      */
     var selectedIds = HashMap<Int, Int>()
     override fun initParams(savedInstanceState: Bundle?) {
@@ -52,21 +53,25 @@
         // The cache is read inside a lifecycle coroutine, so the result is dropped if the activity
         // is destroyed first.
         lifecycleScope.launch {
-            val userId = UserInfoStore.getUserId()
-            val bookCacheList =
-                MyApplication.getInstance().dataViewModel.userChapterCacheRepository.getBookCache(userId)
-            // A null or empty result shows the no-content view; the list is still handed to
-            // setList in both branches.
-            if (bookCacheList.isNullOrEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-                binding.llNoContent.visibility = View.VISIBLE
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-
-            }
-            adapter.setList(bookCacheList)
+            loadBooks()
         }
         adapter.setSelectionListener(this)
+    }
+
+    /**
+     * Reads the current user's cached books and shows either the list or the no-content view. It
+     * serves the first load as well as the reload after a deletion.
+     */
+    private fun loadBooks() {
+        val userId = UserInfoStore.getUserId()
+        val bookCacheList =
+            MyApplication.getInstance().dataViewModel.userChapterCacheRepository.getBookCache(userId)
+        // A null or empty result shows the no-content view; the list is still handed to setList
+        // in both cases.
+        val noBooks = bookCacheList.isNullOrEmpty()
+        binding.recyclerView.visibility = if (noBooks) View.GONE else View.VISIBLE
+        binding.llNoContent.visibility = if (noBooks) View.VISIBLE else View.GONE
+        adapter.setList(bookCacheList)
     }
 
 
@@ -86,7 +91,7 @@
 
     /**
      * Removes the cached data of every book in selectedIds for the current user, then leaves edit
-     * mode; the caller must reload the list afterwards.
+     * mode, which empties selectedIds; the caller must reload the list afterwards.
      */
     fun deleteSelectedBooks() {
         val seq = UserInfoStore.getUserId()
@@ -98,12 +103,16 @@
 
     /**
      * Turning edit mode on removes the item click listener so taps select instead of opening the
-     * chapter screen, and turning it off reinstalls it. The edit bar's two button listeners are
-     * set again on every call.
+     * chapter screen. Turning it off reinstalls the listener and drops the selection, so that the
+     * next edit starts with nothing chosen. The edit bar's two button listeners are set again on
+     * every call.
      */
     fun applySelectMode(on: Boolean) {
 
         selectMode = on
+        if (!on) {
+            clearSelection()
+        }
         adapter.setSelectMode(on)
         adapter.notifyDataSetChanged()
         if (on) {
@@ -125,14 +134,16 @@
         binding.tvDelete.setOnClickListener { view ->
             onDeleteClick(view)
         }
+        updateSelectionViews()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onSelectAllClick(view: View) {
-        // The button's own text holds the state: while it reads bookshelf_select, a tap selects
-        // every book and relabels it cancel; otherwise all selections are cleared and the label
-        // restored.
-        if (binding.tvAllSel.text.equals(getString(R.string.bookshelf_select))) {
+        // A tap clears the selection only when every book is in it; a partial selection is
+        // completed instead.
+        if (isAllSelected()) {
+            clearSelection()
+        } else {
             for (book in adapter.data) {
                 book.setSelect(true)
                 // Books with id 0 are left out of the adapter's map.
@@ -141,17 +152,49 @@
                 }
                 selectedIds[book.id] = book.id
             }
-            adapter.notifyDataSetChanged()
-            binding.tvAllSel.text = getString(R.string.cancel)
-        } else {
-            for (book in adapter.data) {
-                book.setSelect(false)
-            }
-            adapter.selectedIds.clear()
-            selectedIds.clear()
-            adapter.notifyDataSetChanged()
-            binding.tvAllSel.text = getString(R.string.bookshelf_select)
-        }
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    /**
+     * Unmarks every book and empties the id maps of both the adapter and the activity; the caller
+     * must refresh the adapter and the selection views.
+     */
+    private fun clearSelection() {
+        for (book in adapter.data) {
+            book.setSelect(false)
+        }
+        adapter.selectedIds.clear()
+        selectedIds.clear()
+    }
+
+    private fun isAllSelected(): Boolean {
+        return selectedIds.isNotEmpty() &&
+            adapter.data.all { book -> selectedIds.containsKey(book.id) }
+    }
+
+    /**
+     * Derives everything that depends on the selection from selectedIds: the count in the title,
+     * which is shown in edit mode only, the select-all label and whether delete can be tapped.
+     */
+    private fun updateSelectionViews() {
+        val title = getString(R.string.downloaded)
+        if (selectMode) {
+            setTitleText("$title (${selectedIds.size}/${adapter.data.size})")
+        } else {
+            setTitleText(title)
+        }
+
+        binding.tvAllSel.text = if (isAllSelected()) {
+            getString(R.string.cancel)
+        } else {
+            getString(R.string.bookshelf_select)
+        }
+
+        val canDelete = selectedIds.isNotEmpty()
+        binding.tvDelete.isEnabled = canDelete
+        binding.tvDelete.alpha = if (canDelete) 1f else 0.4f
     }
 
     @SuppressLint("NotifyDataSetChanged", "StringFormatInvalid")
@@ -162,20 +205,7 @@
         DeleteDownloadDialog.show(this@DownloadBookActivity, object : DialogListener {
             override fun onConfirm() {
                 deleteSelectedBooks()
-                val userId = UserInfoStore.getUserId()
-                val bookCacheList =
-                    MyApplication.getInstance().dataViewModel.userChapterCacheRepository.getBookCache(
-                        userId
-                    )
-                if (bookCacheList.isNullOrEmpty()) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.llNoContent.visibility = View.VISIBLE
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.llNoContent.visibility = View.GONE
-
-                }
-                adapter.setList(bookCacheList)
+                loadBooks()
             }
 
             override fun onCancel() {
@@ -189,9 +219,15 @@
      */
     override fun onSelectionChanged(selectedCount: Int, totalCount: Int, idMap: HashMap<Int, Int>) {
         selectedIds = idMap
+        updateSelectionViews()
     }
 
     private fun onEditClick(view: View) {
+        // Without books there is nothing to select, so edit mode is not entered; leaving it always
+        // works.
+        if (!selectMode && adapter.data.isEmpty()) {
+            return
+        }
         applySelectMode(!selectMode)
     }
 
